While a PDF is being downloaded, the viewer gives no sign that anything is happening: the title stays as it is and the page list stays empty until the whole file has arrived. On a slow connection or with a large document, that looks like a hang.

Show the download progress in the toolbar title, after the normal title: a percentage when the server announces the size, otherwise the kilobytes received so far. Once the download ends, whether it succeeded or failed, the plain title must be back. Updates should stay infrequent enough not to burden the main thread.

The download task is declared as an AsyncTask with Void as its progress type, so the background step has no way to tell the main thread how far it has come. It reads 1024 bytes at a time, writes them to the cache file, and is silent until it returns. The header comment describes the same flow: a title is set, a task is started, and the next visible event is either the rendered pages or a toast. Everything in between looks the same to the user whether the transfer is running well or crawling.

The natural place to show progress is the toolbar title. It is a view the activity already holds, and it is on screen from the start. A progress bar would need a new view in the layout or one built in code, and a stream of toasts would queue up and lag behind the real state. A suffix such as a percentage in brackets needs no new resource. I write the text in the code as a short bracketed suffix, which holds little that would need translating.

A percentage needs a total, and the connection c can supply one through getContentLength. At present, though, c is only connected, while the bytes come from u.openStream(), which opens a connection of its own. Asking c for a length makes it fetch a response, and then reading from u would request the document again, with a length that belongs to a different response. So I read the body from c itself. openStream is shorthand for opening a connection and taking its input stream, so a bad status or a lost host still ends in the same catch block before file is assigned.

The length is not always known. The method returns -1 when the header is absent, and also on Android when the platform has transparently decompressed a gzip body. A percentage would be meaningless then, so I fall back to kilobytes received. That still answers the question that matters most, namely whether data is moving. The choice depends on total being greater than zero, which also keeps a zero length away from the division.

Publishing after each read would be wasteful. A 10 MB file takes roughly ten thousand reads of this buffer, and each would post a message to the main thread and lay out the title again. I therefore publish only after at least one hundredth of the total has arrived since the last update, which caps the count at about a hundred whatever the size. Without a total I use a fixed step of 64 KB. For files under a hundred bytes the hundredth rounds down to zero, so I hold the step at one or more.

Take a document of 250,000 bytes whose reads fill the buffer. Under the present lines nothing is reported for any of them. With the change the step is 2,500 bytes, so the third read, at 3,072 bytes, triggers the first update after the start, and 3,072 times 100 divided by 250,000 gives 1%. The next update comes at 6,144 bytes and shows 2%. If the same server sends no length, the first update after the start comes at 65,536 bytes and reads 64 KB.

I also publish once with zero bytes as soon as the response stream is open. That puts 0% or 0 KB in the title before the first step is reached, which is useful when the server answers quickly but sends slowly. If opening the stream fails, this call is never reached and the title never gets a suffix.

The plain title has to be remembered somewhere. toolbarTitle is a static field, so it could be reassigned for another document while this download is still running. I would rather take the text that is actually displayed when the task starts, in onPreExecute, and keep it in the task. This also copes with an unset title, since the text view then returns an empty text and the suffix does not begin with the word null.

Restoring belongs at the top of onPostExecute, ahead of the check on file. That method receives null when the connection fails and, as the existing comment says, receives the cache file even when the copy breaks off midway, so one call there covers both failures as well as success. Rendering runs in the same method right after it, so the last progress value probably stays on screen until the pages are ready, which is acceptable.

A test should pin down three things: a response with a known length yields percentages that never fall or exceed 100, a response without a length yields kilobytes, and the title equals its starting text after success, after a refused connection and after a stream that breaks partway. The header comment also needs a mention of the title, since it sums up what each step does.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the URL held in the static selectedFileType field, renders every page to a
  * bitmap and lists the pages in a vertical RecyclerView. onCreate sets the toolbar title from the
  * static toolbarTitle, then starts DownloadPDFAsyncTask, whose background step copies the response
- * body into a cache file. onPostExecute passes that file to pdfToBitmap and hands the bitmaps to
+ * body into a cache file while the toolbar title shows how far the download has come. onPostExecute
+ * restores the plain title, passes that file to pdfToBitmap and hands the bitmaps to
  * PdfRecyclerViewAdapter, or shows a toast when no file came back. Both static fields must be
  * assigned before the activity starts, because the Intent from getIntent carries no extras.
  */
@@ -109,7 +110,23 @@
         return bitmaps;
     }
 
-    private class DownloadPDFAsyncTask extends AsyncTask<String, Void, File> {
+    /**
+     * Progress values are always published in pairs: the bytes received so far, then the total
+     * size, which is not positive when the server does not announce it.
+     */
+    private class DownloadPDFAsyncTask extends AsyncTask<String, Long, File> {
+        // Bytes between two title updates when the total size is unknown.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private String title;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken from the view, because the static toolbarTitle may change during the download.
+            title = mToolbarTitle.getText().toString();
+        }
+
         @Override
         protected File doInBackground(String... params) {
             String url = params[0];
@@ -119,7 +136,10 @@
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.connect();
-                InputStream in = new BufferedInputStream(u.openStream(), 8192);
+                // The body is read from the same connection, so that the length belongs to it.
+                long total = c.getContentLength();
+                InputStream in = new BufferedInputStream(c.getInputStream(), 8192);
+                publishProgress(0L, total);
                 // Every download overwrites the same cache file temp.pdf; because file is set
                 // before copying, an error during the copy still returns this file rather than
                 // null.
@@ -127,8 +147,17 @@
                 FileOutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
+                long downloaded = 0;
+                long published = 0;
+                // Steps of one percent keep the number of title updates at about a hundred.
+                long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_SIZE_STEP;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded - published >= step) {
+                        published = downloaded;
+                        publishProgress(downloaded, total);
+                    }
                 }
                 out.flush();
                 out.close();
@@ -141,8 +170,24 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            long total = values[1];
+            String progress;
+            if (total > 0) {
+                progress = downloaded * 100 / total + "%";
+            } else {
+                progress = downloaded / 1024 + " KB";
+            }
+            mToolbarTitle.setText(title + " (" + progress + ")");
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            // Drop the progress suffix, whether or not the download succeeded.
+            mToolbarTitle.setText(title);
 
             if (file != null) {
                 try {
